When a reCAPTCHA Enterprise token is rejected as invalid, the fallback refreshes the config and tries again exactly once. If the refreshed token is also rejected, the call fails, even in cases where one more refresh could have succeeded. An integrator who wants the call to fail fast cannot turn the refresh off either. The number of forced refreshes after an invalid token should be configurable per call, including zero. The default must stay at one, so that existing callers behave exactly as they do now.

The class is two continuations in one, chosen by the final `type` field. Type 0 runs after the initial Firebase Auth call. It passes success through, and it returns failures that `zzaen.zzd` rejects as they are. Otherwise it gets a token from the `RecaptchaConfigHolder` with `Boolean.FALSE`, runs the stored `continuation` on it, and appends a type 1 instance. Type 1 looks at that outcome. If the task failed and `zzaen.zzc` accepts the exception, it fetches again with `Boolean.TRUE`, which forces the refresh, and runs the stored continuation once more. That retry task is returned bare. Nothing chains after it, so one refresh is the hard ceiling. The header comment says so too.

The limit of one sits in the structure of the code, not in a value. So it cannot be tuned. A caller who expects config churn gets no second refresh. A caller who would rather see the first invalid-token failure right away cannot skip the refresh. The natural place for such a setting is this class. It already carries everything a retry needs: tenant, holder, action and the stored continuation.

I will add a public int `maxRefreshes` that defaults to 1. This follows how the class is configured today. The no-argument type 0 constructor leaves its fields to be assigned from outside, and one call site does just that with `action` and `continuation`. A caller that wants a different budget sets one more field the same way. On a type 1 instance the same field means the refreshes that this link and those it chains may still make. Type 0 hands its value to the type 1 it creates through a new five-argument constructor. The old four-argument constructor delegates to it with 1. The other call site builds a type 1 with those four arguments and so keeps exactly the current behaviour.

Inside type 1, the refresh now also needs `this.maxRefreshes > 0`. After the forced fetch and the stored continuation, it appends another type 1 with `maxRefreshes - 1`, but only when more than one refresh was left. Otherwise it returns the retry task as before. So with the default of 1, the chain has the same shape as now: one refresh, no further link.

I chose a recursive chain of type 1 instances over a loop or a counter shared between links. The code already builds its retry this way, by appending a new continuation to a task. Each link holds only its own remaining budget, so there is no shared state that could be mutated while tasks finish on other threads. The `Boolean.TRUE` flag stays on every retry, since each retry is meant to force a refresh.

I put the budget check first in the condition so that zero means zero. With `maxRefreshes` at 0 or below, type 1 returns the task untouched. It does not call `Preconditions.checkNotNull` on the exception or consult `zzaen.zzc`. Type 0 also skips appending the type 1 link when the budget is zero or less and returns the first attempt directly. Negative values are treated like zero, not rejected. The field is public and settable, and throwing from inside `then` would only turn a misconfiguration into an odd task failure. With the default of 1 the check passes at once, and the old order of checks follows as before.

Two comments change with this. The header has to stop saying that at most one refresh happens and has to say that the budget governs it. The comment above the appended type 1 in type 0 now notes that the link carries the budget. The comment on `Boolean.TRUE` being the only difference between the retry and the first request still holds for each retry. The log texts stay as they are. Every refresh logs the same "Invalid token - Refreshing…" line, which now simply appears once per refresh.

Here is an example. A call's initial task fails with an exception that `zzaen.zzd` accepts, and every token the continuation tries is then rejected with an exception that `zzaen.zzc` accepts. Today the first attempt uses `Boolean.FALSE` and fails, type 1 refreshes once with `Boolean.TRUE`, that also fails, and the failure is the result. That makes two token fetches and one refresh log line. Under the new code with the default of 1, the result is the same. With `maxRefreshes` set to 3, the first type 1 refreshes and chains a link with 2, that link refreshes and chains one with 1, and that last link refreshes without chaining. That makes four token fetches, three of them forced, and three log lines. With `maxRefreshes` set to 0, the first attempt's failure comes back after a single fetch, and nothing is logged for a refresh.

A second example is success partway through. With a budget of 3, if the second refresh succeeds, the chained link with budget 1 sees a successful task and returns it unchanged. So a success ends the chain early, and no refresh is wasted. A failure that `zzaen.zzc` does not accept also passes straight through at whatever depth it happens, as today.

A test should pin down the number of `fetchToken` calls with `Boolean.TRUE` for budgets of 0, 1 and 3 when every attempt yields a refreshable failure. It should check that the default-constructed type 0 makes exactly one. It should show that a success at any depth stops further fetches, and that the four-argument constructor still produces a link that refreshes once and chains nothing.

@@ -2,9 +2,10 @@
  * Chains a Firebase Auth call with a reCAPTCHA Enterprise fallback as a Tasks Continuation, where
  * target is a FirebaseAuth for type 0 and a RecaptchaConfigHolder for type 1. Type 0 passes a
  * successful task through and rethrows failures that zzaen.zzd rejects. Otherwise it fetches a
- * token, runs the stored continuation on it and appends a type 1 instance. Type 1 retries once
- * with a forced config refresh when zzaen.zzc accepts the failure; the retry chains no further
- * type 1, so there is at most one refresh.
+ * token, runs the stored continuation on it and appends a type 1 instance unless maxRefreshes is
+ * zero or less. Type 1 retries with a forced config refresh when zzaen.zzc accepts the failure
+ * and it has refreshes left; a retry chains another type 1 carrying one refresh fewer, so there
+ * are at most maxRefreshes refreshes, one by default.
  */
 package calbetec;
 
@@ -28,6 +29,12 @@
     public RecaptchaAction action;
     public Configuration2 continuation;
     public String tenant;
+    /**
+     * For type 0, the number of forced config refreshes the fallback may make after an invalid
+     * token; it defaults to 1. For type 1, the refreshes this link and the ones it chains may
+     * still make. Values of zero or less mean no refresh at all.
+     */
+    public int maxRefreshes = 1;
 
     public RecaptchaContinuation() {
         this.type = 0;
@@ -37,14 +44,21 @@
     public final Object then(final Task task) {
         switch (this.type) {
             case 1:
-                // An invalid token refreshes the config and fetches a new one
-                if (!task.isSuccessful() && zzaen.zzc((Exception) Preconditions.checkNotNull(task.getException()))) {
+                // An invalid token refreshes the config and fetches a new one, as long as this
+                // link still has refreshes left
+                if (this.maxRefreshes > 0 && !task.isSuccessful() && zzaen.zzc((Exception) Preconditions.checkNotNull(task.getException()))) {
                     if (Log.isLoggable("RecaptchaCallWrapper", 4)) {
                         Log.i("RecaptchaCallWrapper", "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant " + this.tenant);
                     }
                     // Passing Boolean.TRUE here instead of FALSE is the only difference between
                     // the retry and the first token request.
-                    return ((RecaptchaConfigHolder) this.target).fetchToken(this.tenant, Boolean.TRUE, this.action).continueWithTask(this.continuation);
+                    Task retried = ((RecaptchaConfigHolder) this.target).fetchToken(this.tenant, Boolean.TRUE, this.action).continueWithTask(this.continuation);
+                    if (this.maxRefreshes > 1) {
+                        // Each further link carries one refresh fewer, so the chain ends after
+                        // maxRefreshes forced refreshes in total.
+                        return retried.continueWithTask(new RecaptchaContinuation(this.tenant, (RecaptchaConfigHolder) this.target, this.action, this.continuation, this.maxRefreshes - 1));
+                    }
+                    return retried;
                 }
                 return task;
             default:
@@ -77,13 +91,23 @@
                     componentContainer = firebaseAuth.OooOO0;
                 }
                 Task tokenTask = componentContainer.fetchToken(this.tenant, Boolean.FALSE, this.action);
+                Task firstAttempt = tokenTask.continueWithTask(this.continuation);
+                if (this.maxRefreshes <= 0) {
+                    // Without refreshes the outcome of the first token attempt is final.
+                    return firstAttempt;
+                }
                 // The appended type 1 continuation sees the result of the first token attempt
-                // after the stored continuation has run on it.
-                return tokenTask.continueWithTask(this.continuation).continueWithTask(new RecaptchaContinuation(this.tenant, componentContainer, this.action, this.continuation));
+                // after the stored continuation has run on it, and carries the refresh budget.
+                return firstAttempt.continueWithTask(new RecaptchaContinuation(this.tenant, componentContainer, this.action, this.continuation, this.maxRefreshes));
         }
     }
 
     public RecaptchaContinuation(String str, RecaptchaConfigHolder componentContainer, RecaptchaAction recaptchaAction, Configuration2 configuration2) {
+        this(str, componentContainer, recaptchaAction, configuration2, 1);
+    }
+
+    public RecaptchaContinuation(String str, RecaptchaConfigHolder componentContainer, RecaptchaAction recaptchaAction, Configuration2 configuration2, int maxRefreshes) {
+        this.maxRefreshes = maxRefreshes;
         this.type = 1;
         this.tenant = str;
         this.target = componentContainer;
